On the paging thread screen, nothing stops the admin from acting twice while a request is still running. Tapping send again before the first reply is answered posts the same reply again. The delete button also stays live while the thread is loading or a reply is being sent. Text typed during a send is wiped when that send succeeds.

While any request for the thread is running, the reply box, send and delete should be unavailable. They should come back once the request ends, whether it succeeds, is refused by the server or fails outright.

Right now each of the three request methods, getMessageList, deleteMsg and sendReplay, builds its own LoadingView with the same six-line builder chain, shows it, points WebiConfig at its endpoint and fires a POST. The spinner is the only sign that something is happening. It is attached with a transparent background and custom margins, so it does not block input. The send and imgDelete listeners stay active the whole time, and onClick acts on every tap: send calls sendReplay with the current chatbox text, and delete opens the confirmation dialog.

That leaves three concrete problems. First, two quick taps on send with "hello" in the box produce two POSTs to api_paging_response.php with the same pagingid and msg. The thread gets two identical replies, and then two getMessageList reloads run against the same list field. Second, if the admin taps send and then types " world" while the request is in flight, the success branch runs chatbox.setText("") and the extra text is gone. Third, delete can be confirmed while a reply is still being posted or while the first load is running. When the delete succeeds it calls replace(), and the other request's callback then lands on a fragment that has just been swapped out.

The cause is that the fragment keeps no notion of a running request. Each method's loading view is a local variable captured by its callbacks, and nothing outside the method knows it exists. So I want one piece of state on the fragment: a count of requests that have started and not yet answered. The controls follow that count.

I prefer a count over a boolean because of how sendReplay finishes. On success it hides its spinner and then immediately calls getMessageList, which starts a second request. With a count, the reply request drops the count to zero and the reload raises it back to one. The controls end up disabled for the reload, which is what I want, since a reload that replaces the list under a new send would be confusing. A boolean would behave the same in that sequence. But if two requests ever overlap through the public deleteMsg or sendReplay methods being called from outside, a boolean would re-enable the controls when the first one ends. The count only does that when the last one ends.

To keep this from being sprinkled through every method, I am pulling the duplicated builder chain into one place that shows the spinner, increments the count and updates the controls. A matching finish step decrements the count, never below zero, updates the controls and hides the spinner. Every existing loadingView.show() sits right after the builder, and every loadingView.hide() is the first statement of a response or failure callback. So the swap is mechanical: the builder plus show becomes the start call, and each hide becomes the finish call. That gives six finish calls, one response and one failure per request. This also removes three copies of the same builder chain, which was the other awkward part of these methods.

Where the finish call sits matters for malformed replies. In all three response callbacks, hide is the first statement inside the try, before new JSONObject(response) can throw. Because finishRequest takes that position, the count is released even when the JSON is garbage and the catch swallows the exception, as it does in deleteMsg and sendReplay. If I had put the finish call at the end of the success branch instead, a bad reply would leave the screen locked for good. Keeping it first means the catch blocks need no change.

What to disable: send and imgDelete are the obvious pair. I am also disabling chatbox, because that is the only way to protect text typed during a send from the setText("") on success. Disabling the box during the initial load is a small cost, since nothing useful can be sent before the thread is shown anyway. If the network check in init fails, getMessageList is never called, the count stays at zero and everything stays enabled, exactly as today.

The controls are looked up in init before getMessageList is called, so they exist by the time the first request starts. But deleteMsg and sendReplay are public and could in principle run on an instance whose init never ran, for example after the argument-reading failure in onCreateView. So the control update checks each view for null before calling setEnabled. This is not a general null-guard habit. It covers the specific path where onCreateView returns the view without ever calling init.

onClick gets an early return when the count is above zero. Disabled views normally do not deliver clicks, but a tap already queued before the disable can still arrive. The check is cheap, and it makes the rule hold in the handler itself rather than relying only on the view state. The confirmation dialog is not cancelable and is modal, so no new request can start while it is open. I am not adding a second check inside its positive button.

Walking through an example: the admin types "hello" and taps send twice quickly. Today that is two POSTs and two reloads. With the new lines, the first tap starts sendReplay, the count goes from 0 to 1 and send, imgDelete and chatbox are disabled. The second tap hits the early return in onClick. The reply callback drops the count to 0, clears the box and calls getMessageList, which raises it to 1 again. When the reload's callback runs it drops back to 0 and the controls come back. If the send fails with a failure code instead, the failed callback drops the count to 0, shows "ERROR CODE: " plus the code, and leaves "hello" in the box, now editable, for another try. That matches the existing comment about a failed send keeping the typed text.

For delete, a successful reply finishes the request and then calls replace(). The controls re-enable a moment before the fragment is swapped out, which is harmless. A refused delete shows the server message and re-enables everything, so the admin can try again.

One edge stays as it is. If Webi never calls either callback for a request, the count never drops and the controls stay disabled. Today the spinner would stay up in that case too, so the screen was already stuck. I rely on Webi calling failed after its five retries, which it probably does, but that still has to be checked against the library. Nothing about the posted fields, endpoints, toast texts or the list handling changes. Callers constructing the fragment with new PagingMessageResponse() are unaffected, because the new field starts at zero and all new methods are private.

A test should pin down that the count never goes negative when finish is called more often than start. It should check that a failure callback re-enables send, imgDelete and chatbox, and that a malformed success reply also re-enables them. It should also check that a second send tap while a request is pending produces no second request. And it should confirm that after a successful reply the controls are disabled again until the reload answers.

@@ -71,6 +71,12 @@
     private Database database;
     private EditText chatbox;
     private ImageButton send;
+    /**
+     * Number of requests for this thread that have started and not yet answered. While it is above
+     * zero the reply box, the send button and the delete button are disabled, so a reply or a
+     * delete cannot be submitted twice and the typed text cannot change under a running send.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -126,13 +132,7 @@
     }
 
     private void getMessageList(String userID) {
-        final LoadingView loadingView = new LoadingView.Builder(getActivity())
-                .setProgressColorResource(R.color.colorPrimaryDark)
-                .setBackgroundColorRes(android.R.color.transparent)
-                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-                .setCustomMargins(0, 100, 100, 0)
-                .attachTo(getActivity());
-        loadingView.show();
+        final LoadingView loadingView = startRequest();
         // The endpoint is set as a default on WebiConfig and not on the request, so each request
         // method sets it again just before building its own call.
         WebiConfig.init().setDefaultUrl(Constant.baseURL + "api_paging_list_msg.php");
@@ -141,7 +141,9 @@
                     @Override
                     public void Response(String response, String where) {
                         try {
-                            loadingView.hide();
+                            // The request is finished before the reply is read, so a malformed
+                            // reply that throws below still re-enables the controls.
+                            finishRequest(loadingView);
                             // Clearing first makes a reload, such as the one after a successful
                             // reply, replace the rows instead of appending to them.
                             list.clear();
@@ -199,9 +201,9 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int code) {
-                        // The loading view is hidden on failure too, or the spinner would stay
-                        // over the screen.
-                        loadingView.hide();
+                        // The request is finished on failure too, or the spinner would stay over
+                        // the screen and the controls would stay disabled.
+                        finishRequest(loadingView);
                         Toast toast = Toast.makeText(getActivity(), "ERROR CODE: " + code, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -221,6 +223,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is running the controls are disabled, but a tap that was already queued
+        // can still arrive, so it is ignored here as well.
+        if (isBusy()) {
+            return;
+        }
         // Both buttons share this listener, so the view id decides the action.
         if (v.getId() == R.id.imgDelete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -258,13 +265,7 @@
     }
 
     public void deleteMsg(final String pagingId) {
-        final LoadingView loadingView = new LoadingView.Builder(getActivity())
-                .setProgressColorResource(R.color.colorPrimaryDark)
-                .setBackgroundColorRes(android.R.color.transparent)
-                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-                .setCustomMargins(0, 100, 100, 0)
-                .attachTo(getActivity());
-        loadingView.show();
+        final LoadingView loadingView = startRequest();
         WebiConfig.init().setDefaultUrl(Constant.baseURL + "api_delete_name_msg.php");
         // The builder is given the context here, while the other two requests pass the activity.
         Webi.with(getContext())
@@ -272,7 +273,9 @@
                     @Override
                     public void Response(String response, String where) {
                         try {
-                            loadingView.hide();
+                            // Finished first so a reply that cannot be read does not leave the
+                            // controls disabled.
+                            finishRequest(loadingView);
                             JSONObject myObj = new JSONObject(response);
                             String status = myObj.getString("status");
                             String msg = myObj.getString("message");
@@ -300,7 +303,7 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int errorCode) {
-                        loadingView.hide();
+                        finishRequest(loadingView);
                         showTost("ERROR CODE: " + errorCode);
                     }
                 })
@@ -327,29 +330,27 @@
      * Constant; the roles are fixed as "admin" to "staff".
      */
     public void sendReplay(final String pagingId, String msg, String reciverID) {
-        final LoadingView loadingView = new LoadingView.Builder(getActivity())
-                .setProgressColorResource(R.color.colorPrimaryDark)
-                .setBackgroundColorRes(android.R.color.transparent)
-                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-                .setCustomMargins(0, 100, 100, 0)
-                .attachTo(getActivity());
-        loadingView.show();
+        final LoadingView loadingView = startRequest();
         WebiConfig.init().setDefaultUrl(Constant.baseURL + "api_paging_response.php");
         Webi.with(getActivity())
                 .onResponse(new OnResponse() {
                     @Override
                     public void Response(String response, String where) {
                         try {
-                            loadingView.hide();
+                            // Finished first so a reply that cannot be read does not leave the
+                            // controls disabled.
+                            finishRequest(loadingView);
                             JSONObject myObj = new JSONObject(response);
                             String status = myObj.getString("status");
                             String msg = myObj.getString("message");
                             if (status.equalsIgnoreCase("success")) {
                                 // The text box is cleared only on success, so a failed send keeps
-                                // the typed text for another try.
+                                // the typed text for another try. The box was disabled during the
+                                // send, so nothing typed meanwhile is lost here.
                                 chatbox.setText("");
                                 // Reloading with the same paging id fetches the thread again so
-                                // the new reply shows up with the server's date.
+                                // the new reply shows up with the server's date; the controls are
+                                // disabled again until the reload answers.
                                 getMessageList(pagingId);
                                 showTost(msg);
                             } else {
@@ -374,11 +375,61 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int errorCode) {
-                        loadingView.hide();
+                        finishRequest(loadingView);
                         showTost("ERROR CODE: " + errorCode);
                     }
                 })
                 .connect();
+    }
+
+    /**
+     * Shows a loading view for a new request, counts the request as pending and disables the reply
+     * and delete controls until it is finished.
+     */
+    private LoadingView startRequest() {
+        final LoadingView loadingView = new LoadingView.Builder(getActivity())
+                .setProgressColorResource(R.color.colorPrimaryDark)
+                .setBackgroundColorRes(android.R.color.transparent)
+                .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
+                .setCustomMargins(0, 100, 100, 0)
+                .attachTo(getActivity());
+        loadingView.show();
+        pendingRequests++;
+        updateControls();
+        return loadingView;
+    }
+
+    /**
+     * Hides the request's loading view and, once no other request is pending, enables the reply
+     * and delete controls again. Called once per request, from its response or failure callback.
+     */
+    private void finishRequest(LoadingView loadingView) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateControls();
+        loadingView.hide();
+    }
+
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * The controls are looked up in init; when init did not run there is nothing to enable or
+     * disable.
+     */
+    private void updateControls() {
+        boolean enabled = !isBusy();
+        if (send != null) {
+            send.setEnabled(enabled);
+        }
+        if (imgDelete != null) {
+            imgDelete.setEnabled(enabled);
+        }
+        if (chatbox != null) {
+            chatbox.setEnabled(enabled);
+        }
     }
 
     /**
